Slot sound effects are unreliable while their samples are still loading. Only the request that happens to build the pool waits for its sample. Any other effect requested during loading, including right after the app preloads the sounds, is silently lost. The one that does wait can't be called off: it still starts after `stopByType` or `pauseAll`. An effect requested during loading should play once as soon as its own sample is ready, unless it is stopped, everything is paused, or the manager is released first. Effects whose samples are already loaded should play immediately, as now.

`SoundPool.load` returns a sample id immediately and decodes the sample in the background, so for a short time `soundIds` holds ids that can't be played yet. The present code knows this but covers only one case. `playByType` computes `fresh` from `soundPool == null`, and only when that is true does `playAndTrack` set a load listener and start the sound from it. Every other call goes straight to `play`, which returns 0 for a sample that is still loading. The 0 is not recorded, and nothing tries again.

So `fresh` answers the wrong question. It says whether this call built the pool, whereas what matters is whether this particular sample has finished loading. The two agree for the call that builds the pool and for calls made long after loading, but not for calls in between. The application class calls `loadSounds` itself, so after a normal start `soundPool` is already set when the first `playByType` arrives. `fresh` is then false, and the waiting path is not used until the pool has been released.

Take a case where the pool has been released and the six samples get ids 1 to 6 when it is rebuilt. `playByType(SoundEffects.roll())` finds no pool, loads everything and sets a listener for sample 1. `playByType(SoundEffects.getCoins())` follows while sample 3 is still decoding. Now `fresh` is false, `play(3, ...)` returns 0, and the coin sound never plays. With the new code, both requests go into `pendingLoops`, which holds 1 to 0 and 3 to 0 (sample id to loop count). Each sound starts when its own sample is reported loaded.

The second fault concerns stopping. Suppose `roll` is requested on a fresh pool and `stopByType` is called for it before sample 1 is ready. `pauseStream` looks up `streamIds[1]`, finds nothing because no stream exists yet, and does nothing. Then the listener fires with `sampleId` 1 and `status` 0, and the roll sound starts after it was told to stop. `pauseAll` has the same hole: `autoPause` acts on active streams, and a deferred sound is not one yet. With the new code, `pauseStream` removes key 1 from `pendingLoops`, so the later report marks the sample ready and plays nothing.

The listener is also set too late. It is attached in `playAndTrack`, after `loadSounds` has already issued all six loads, and a listener is not told about samples that finished before it was attached. A short sample could in principle be ready by then, and its deferred sound would wait for a report that has already gone by. Setting the listener inside `loadSounds`, before the first `load`, closes that gap. It also means a pool preloaded at startup tracks its samples from the beginning.

I keep two small pieces of state. `readyIds` holds the samples that loaded successfully, and `pendingLoops` maps a waiting sample id to its loop count. `playAndTrack` then needs one test: if the id is not in `readyIds`, note the request and return; otherwise play it as today. The `fresh` parameter goes away, and `playByType` keeps only the check that builds the pool when there is none.

A smaller option would be to set the listener on every call whose `play` returns 0. But a pool has only one load listener, so a second waiting sound would replace the first one's listener and lose it. It would also leave cancelling unsolved, because the request would live inside a lambda that `stopByType` can't reach. Retrying on a timer would be worse still, since the platform already reports the exact moment a sample becomes ready.

If the same effect is requested several times while it loads, the map holds one entry and the sound plays once. That seems right for game effects, because several overlapping copies starting together would just be louder. Different effects each keep their own entry, so two of them can start close together once decoded. On the single-stream pool that older devices get, the later one will probably take the stream, as it would if both had been requested after loading.

A failed load needs a decision too. `onSampleLoaded` removes the waiting request whatever the status is, and adds the id to `readyIds` only when `status` is 0. A sample that can't be decoded therefore stays silent, as it does now. Later requests for it are noted in `pendingLoops` and never started; that costs one map entry per sample at most, so I see no need for a separate set of failed ids.

Replacing the pool is the subtle part. `release` sets `soundPool` to null immediately but releases the old pool later through `ThreadUtils`, so the old pool can still report a sample after a new one exists. Sample ids are only meaningful within one pool, and the same small numbers are likely to come up again. A late report from the old pool could then mark a sample ready that the new pool is still decoding. The listener therefore compares the pool it is given with the current `soundPool` and ignores anything else.

For the same reason, the new state must not outlive its pool. `release` clears `readyIds` and `pendingLoops` along with the existing maps, so a waiting sound doesn't survive a release. `loadSounds` clears them as well, because it is public and installs a new pool each time it is called. If it were called again while sounds were waiting, those requests would be dropped. I accept that, because their ids belong to the pool being replaced.

`pauseAll` discards waiting requests rather than holding them for a later resume. A paused stream can be resumed by its stream id, but a waiting request has no stream, and a spin sound that starts after the player has left the screen is exactly the fault to avoid. `pauseBgm` alone leaves effects untouched, so it doesn't need to know about `pendingLoops`. Calling `playByType` again after a stop simply notes the request again, and the sound starts when the sample is ready.

On threading, the load callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none. The existing maps are plain `HashMap`s with no locking, so the class already relies on being used from one thread, and I keep that assumption. The fragment's calls are probably all on the main thread. Whether the startup `loadSounds` call also runs there still has to be checked.

Tests should use a pool whose load reports can be triggered by hand. They should pin down that two effects requested before either report both start, each on its own report, and that a repeated request plays once. They should also check that `stopByType` cancels only its own effect, that `pauseAll` and `release` cancel all of them, and that a failed report starts nothing. A report from a released pool should leave the new pool's samples unready, and an effect requested after its report should play immediately and be recorded in `streamIds`, so that `stopByType` can still pause it.

@@ -1,9 +1,10 @@
 /*
  * Singleton sound player for the slot game: six effects load into one SoundPool under keys 1 to 6,
  * and a looping MediaPlayer plays the background music. playByType builds the pool on first use
- * and maps a SoundEffects type string to its key. streamIds keeps the last stream id per sample so
- * that stopByType can pause it. release drops all state at once, so the next playByType or playBgm
- * starts from scratch.
+ * and maps a SoundEffects type string to its key. A sound requested while its sample is still
+ * loading waits in pendingLoops and starts once the sample is ready, unless it is stopped, paused
+ * or released first. streamIds keeps the last stream id per sample so that stopByType can pause it.
+ * release drops all state at once, so the next playByType or playBgm starts from scratch.
  */
 package com.example.config.base
 
@@ -24,6 +25,12 @@
     private val soundIds: HashMap<Int, Int> = HashMap()
     private val streamIds: HashMap<Int, Int> = HashMap()
 
+    // Sample ids the current pool has finished loading
+    private val readyIds: HashSet<Int> = HashSet()
+
+    // Loop count of each sound requested before its sample was ready, by sample id
+    private val pendingLoops: HashMap<Int, Int> = HashMap()
+
     fun loadSounds(context: Context) {
         // API 22 and up gets a four-stream media pool; older devices get a single-stream pool on
         // the system stream.
@@ -38,9 +45,17 @@
             SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
         }
 
-        // load returns sample ids at once but decodes in the background, so a sample played right
-        // away may not sound yet.
+        // load returns sample ids at once but decodes in the background. The listener is set before
+        // the first load so that no finished sample goes unnoticed.
         soundPool?.let { pool ->
+            // Sample ids belong to one pool, so nothing noted for an earlier pool may carry over.
+            readyIds.clear()
+            pendingLoops.clear()
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                // A replaced pool can still report for a while; its ids mean nothing here.
+                if (loadedPool === soundPool) onSampleLoaded(sampleId, status)
+            }
+
             soundIds[1] = pool.load(context, R.raw.tiger_roll, 1)
             soundIds[2] = pool.load(context, R.raw.tiger_free_spin, 1)
             soundIds[3] = pool.load(context, R.raw.tiger_get_coins, 1)
@@ -63,33 +78,40 @@
     }
 
     fun playByType(type: String) {
-        // Only the call that built the pool has fresh set to true; its sound is deferred to the
-        // load listener, while later calls play at once.
-        val fresh = soundPool == null
-        if (fresh) loadSounds(ActivityViewManager.getAppContext())
+        // A sound whose sample is ready plays at once; any other waits for its own sample, no
+        // matter which call built the pool.
+        if (soundPool == null) loadSounds(ActivityViewManager.getAppContext())
         val ids = soundIds
 
         when (type) {
-            SoundEffects.roll() -> playAndTrack(ids[1], 0, fresh)
-            SoundEffects.freeSpin() -> playAndTrack(ids[2], 0, fresh)
-            SoundEffects.getCoins() -> playAndTrack(ids[3], 0, fresh)
-            SoundEffects.normalWin() -> playAndTrack(ids[4], 0, fresh)
-            SoundEffects.bigWin() -> playAndTrack(ids[5], 0, fresh)
-            SoundEffects.jackpot() -> playAndTrack(ids[6], 0, fresh)
+            SoundEffects.roll() -> playAndTrack(ids[1], 0)
+            SoundEffects.freeSpin() -> playAndTrack(ids[2], 0)
+            SoundEffects.getCoins() -> playAndTrack(ids[3], 0)
+            SoundEffects.normalWin() -> playAndTrack(ids[4], 0)
+            SoundEffects.bigWin() -> playAndTrack(ids[5], 0)
+            SoundEffects.jackpot() -> playAndTrack(ids[6], 0)
         }
     }
 
-    private fun playAndTrack(soundIdNullable: Int?, loop: Int, fresh: Boolean = false) {
+    // Called once per sample when the current pool has finished loading it
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // The request is taken out even when the load failed, since that sample can never play.
+        val loop = pendingLoops.remove(sampleId)
+        if (status != 0) return
+        readyIds.add(sampleId)
+        if (loop != null) playAndTrack(sampleId, loop)
+    }
+
+    private fun playAndTrack(soundIdNullable: Int?, loop: Int) {
         soundIdNullable?.let { soundId ->
-            if (fresh) {
-                // A pool just loaded plays nothing yet: the sound starts once its sample is loaded.
-                soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-                    if (sampleId == soundId && status == 0) playAndTrack(soundId, loop)
-                }
+            if (soundId !in readyIds) {
+                // The sample can't play yet: note the request, and onSampleLoaded starts it.
+                // Repeated requests share one entry, so the sound plays once.
+                pendingLoops[soundId] = loop
                 return
             }
-            // play returns 0 when the sample can't play, for example while it is still loading;
-            // that result is not recorded, so streamIds keeps whatever stream id it held before.
+            // play returns 0 when the sample can't play; that result is not recorded, so streamIds
+            // keeps whatever stream id it held before.
             val playId = soundPool?.play(soundId, 1f, 1f, 0, loop, 1f)
             if (playId != null && playId != 0) {
                 streamIds[soundId] = playId
@@ -103,12 +125,16 @@
 
     fun pauseAll() {
         pauseBgm()
+        // autoPause only reaches active streams, so sounds still waiting to start are dropped here.
+        pendingLoops.clear()
         soundPool?.autoPause()
     }
 
-    // Pause the stream last started for a sound id
+    // Pause the stream last started for a sound id, or call off the sound if it is still waiting
     fun pauseStream(soundIdNullable: Int?) {
         soundIdNullable?.let { id ->
+            // A waiting sound has no stream to pause yet.
+            pendingLoops.remove(id)
             streamIds[id]?.let { stream ->
                 soundPool?.pause(stream)
             }
@@ -117,8 +143,9 @@
 
     // Pause by sound effect type string (same keys as playByType)
     fun stopByType(type: String) {
-        // Unknown type strings match no branch and do nothing. Pausing keeps the stream resumable,
-        // and pauseStream finds nothing for a sound never played.
+        // Unknown type strings match no branch and do nothing. Pausing keeps a started stream
+        // resumable, while a sound still waiting for its sample is dropped. pauseStream finds
+        // nothing for a sound never requested.
         val ids = soundIds
         when (type) {
             SoundEffects.roll() -> pauseStream(ids[1])
@@ -137,6 +164,8 @@
         bgmPlayer = null
         soundIds.clear()
         streamIds.clear()
+        readyIds.clear()
+        pendingLoops.clear()
         // Maps and fields are cleared at once; the old pool and player are released later on
         // ThreadUtils, while playByType reloads the pool and playBgm creates a new player.
         ThreadUtils.execute {
